The ad model keeps latitude, longitude and distance only as the raw text the server sends. Every screen that wants a number parses that text itself. A missing value, which arrives as empty text or as the word "null", either throws while parsing or has to be checked again in each screen. The model should be able to report these values as numbers. It should say plainly when a value is missing or unreadable, and whether the ad has a position that can be shown on a map. The existing text getters must keep returning exactly what they return today.

The class is a plain serializable holder for one ad as the lists and notifications deliver it. Every field except `islike` is a `String`, and the getters hand back exactly what the server sent. That includes the three values that are really numbers: `latitude`, `longitude` and `distance`. The class comment says only that the object answers the ad lists and notifications and travels in Intents. Nothing in it turns text into numbers.

I know how callers use those strings. The main activity computes `lngi = Double.valueOf(c.getLongitude())`, and the map activity does `Double.valueOf(common.getLatitude())`. The detail screen does not parse the distance. It guards it with `c.getDistance().equals("null") || ... equals("")`, which tells me the server sends the literal text "null" for a missing value. Those `Double.valueOf` calls are one missing value away from a `NumberFormatException`. Each screen has to remember its own version of the "null" check.

Take an ad whose latitude arrives as "59.33" and longitude as "18.06". Today `Double.valueOf` gives 59.33 and 18.06, and that keeps working. Now take an ad with no position, where both arrive as "null". `Double.valueOf("null")` throws, and nothing in the model warns the caller first. A distance of "" breaks a naive parse the same way. It only behaves because the detail screen happens to compare against "".

This is the model's own job. It knows which fields are coordinates and what the server uses as its missing-value marker. It is the one place that should say whether an ad has a usable position. So I want numeric readings of latitude, longitude and distance on the model. I also want a yes-or-no answer for "has a distance" and for "has a location". The string getters stay exactly as they are, so every current caller compiles and gets the same text back.

For the missing case I use `Double.NaN` and not a nullable `Double` or an exception. Callers already assign into primitive `double` variables, so a `double` return drops straight in. `Double.isNaN` is the standard way to test it. Returning a boxed `Double` would invite an unboxing `NullPointerException` at exactly the sites I am trying to make safer. Throwing would just move today's crash into the model. A separate fallback argument on every method would be clumsier than one sentinel plus the two boolean checks.

All three numeric readings share one private static helper. It returns NaN for a null reference, for text that is empty or blank after trimming, and for the text "null" compared without regard to case. A `NumberFormatException` from `Double.parseDouble` is caught and also becomes NaN.

The server's marker gets a named private constant instead of a bare literal. I add a short comment saying it is what the server sends for a missing value. It is `static final`, so it is not part of the serialized state. `serialVersionUID` stays at 1L, and ads passed between activities in Intents keep the same form. No instance field is added or renamed.

I also reject infinite results. `Double.parseDouble` accepts "Infinity" and "-Infinity". An infinite distance or coordinate is no more usable than a missing one, so the helper maps it to NaN as well. Text such as "NaN" already parses to NaN, which lands in the same place naturally. The only thing trimming adds is the blank check. `parseDouble` itself already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5 either way.

The location check needs more than parseability. A latitude of "123" parses fine but cannot be a point on a map. So the "has a location" answer requires both coordinates to be numbers, and it requires the latitude within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I keep the range check out of the individual coordinate readings. Those simply report the number the server sent, and only the combined check judges whether the pair is a valid position. The distance check stays at "is it a finite number". The model has no basis for a range on distance.

Some edge cases stay deliberately as they are. A server that sends "0" for an unknown position gives (0, 0). That reads as a valid location, because nothing in this class says zero means missing, and I do not want to guess. A decimal comma such as "59,33" does not parse, so it comes out as NaN and counts as missing rather than being reinterpreted. If the two coordinates disagree, with one readable and one "null", the position counts as absent. Both numeric readings can still be asked for separately.

Where the new code goes is simple. The distance reading and its check sit right after `getDistance`. The latitude reading sits after `getLatitude`. The longitude reading and the combined location check sit after `getLongitude`, since that check needs both. The shared parser goes at the end of the class after `setYear`, and the constant sits beside `serialVersionUID`.

The class comment currently mentions only lists, notifications and Intents. It does not become false, but it is the natural place to say that everything arrives as text and that these three values can also be read as numbers. I extend it by two lines.

I leave the callers alone in this change. The main, map and detail activities can move to the new readings later. They keep working unchanged now, because the string getters are untouched. Probably the map screen benefits most, as it should ask for a location before building a position. That still has to be checked against how it reaches that code.

A test should pin these cases down. For the parser, "59.33" gives 59.33, " 2.5 " gives 2.5, and each of "", "   ", "null", "NULL", "abc", "Infinity" and a null reference gives NaN. For the location check, ("59.33", "18.06") is true, ("null", "18.06") is false, ("91", "0") is false, ("-90", "180") is true because the bounds are inclusive, and ("0", "0") is true. For distance, "null" and "" make the check false, and "3" makes it true with a value of 3.0. Another test should confirm the string getters still return the raw text, including "null". It should also confirm that an ad serialized and deserialized keeps its fields.

@@ -4,10 +4,15 @@
 
 /**
  * An ad as the ad lists and the notifications answer it; it travels in Intents.
+ * The server sends every value as text; latitude, longitude and distance can
+ * also be read as numbers, with a missing or unreadable value told apart.
  */
 public class Common implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The text the server sends in place of a missing value. */
+	private static final String MISSING_VALUE = "null";
 
 	private int islike;
 	private String category;
@@ -116,6 +121,21 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether the server sent a readable distance for this ad.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	/**
+	 * Returns the distance as a number, or {@link Double#NaN} when it is
+	 * missing, empty, the text "null" or not a finite number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -124,6 +144,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or {@link Double#NaN} when it is
+	 * missing, empty, the text "null" or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -140,6 +168,28 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or {@link Double#NaN} when it is
+	 * missing, empty, the text "null" or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Tells whether the ad has a position that can be shown on a map: both
+	 * coordinates are readable numbers, the latitude lies between -90 and 90
+	 * and the longitude between -180 and 180.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -243,4 +293,25 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Reads a number the server sent as text. Returns {@link Double#NaN} for
+	 * a null reference, empty or blank text, the text "null" and anything that
+	 * is not a finite number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_VALUE)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
